When the stub vendor server cannot start, for example because the `java` launcher cannot run a source file or the stub does not compile, `startServer` keeps polling for about 30 s and then returns as if all were well. The test then fails on its first request with a misleading mismatch, and the server's own output stays buried in a temporary folder that is deleted afterwards.

Start-up problems should fail at once, with the exit code and the server log in the failure message. A failed log check should also show the log. The wait should be adjustable through the system property `vendor.server.startMillis` for slow machines, keeping 30 s as the default.

Today `startServer` launches `stubs/VendorServer.java` with the JVM's own `java` launcher and sends its output to `server.log` in the temporary folder. It then tries to connect up to 300 times, sleeping 100 ms after each refused connect. If no connect ever succeeds, the loop just ends and the method returns normally. The comment says so plainly: the test then fails on its first request. That failure names the wrong thing, though. In `updateApkDownloadsAndInstallsANewerVersion` the first check compares "no_new_apk" with whatever `update_apk` answers when nothing listens behind the proxy. In `cloudScanSendsUnknownElfFilesOnce` it is the `initse` answer or a scan result. Someone reading the report sees a plug-in result mismatch, not a dead stub.

The loop also ignores a second case. The process can exit almost at once: the launcher may not support running a single source file, the stub may not compile, or the port may already be taken. The loop cannot tell that apart from a slow start, so it waits the full 300 rounds for a process that no longer exists. Only then does the misleading failure arrive, and the reason sits in `server.log`, which the `TemporaryFolder` rule removes after the test.

What I want is for `startServer` to check on every round whether the process is still alive. If it has exited, the test fails at once with `server.exitValue()` and the contents of `serverLog()`. If no connect succeeds before a deadline, the method destroys the process and fails with the port, the wait and the log. I call `fail` in the catch block that handles a refused connect. `fail` throws an `AssertionError`, which `catch( Exception e )` does not catch, so it leaves the method as intended. The liveness check sits outside the try for the same reason.

The fixed count of 300 × 100 ms also becomes a deadline read from a system property, `vendor.server.startMillis`, through `Long.getLong` with a default of 30000. That default matches the roughly 30 s the loop waits today, so nothing changes unless someone sets the property. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break the suite. If the value is zero or negative, the deadline has already passed: one connect is still tried, and if it is refused the test fails at once. That behaviour is sensible for such a setting. I keep the value in a `static final` field next to `PUB`, with a short comment, since it applies to the whole class.

I considered keeping the count loop and only adding an assertion after it. That would still waste the full wait when the process has already died, which is the common case of a broken stub. A deadline measured with `System.currentTimeMillis()` is also more honest than a round count. Each refused connect to localhost may take some time of its own, so 300 rounds were never exactly 30 s.

I also considered having `startServer` read the log only on failure and leaving the later checks alone. But the two tests that inspect the log, `updateLoadsTheBaseAndTheMaliciousAppList` with "ping: [android][update]" and the cloud test with "check: " plus the ELF path, use a bare `assertTrue( serverLog().contains( ... ) )`. If that check fails, JUnit reports only that a condition was false. A small helper, `assertLogContains`, reads the log once and asserts with a message that quotes both the expected text and the whole log. The check stays exactly as strict as before; it just explains itself when it fails. This serves the same purpose as the start-up change: whenever the stub is the likely cause, its output appears in the failure.

The class header comment describes how `start` and the server work together. I extend it with one sentence about the new failure behaviour and the property, so readers of the top of the file learn the option exists. The comment inside `startServer` that promises a quiet return becomes false and must be rewritten to describe the deadline and the two failure messages.

Take a launcher that cannot run source files as an example. `ProcessBuilder.start()` succeeds, the process prints an error into `server.log` and exits with a non-zero code within moments. Under the present lines the loop keeps refusing connects for its 300 rounds. In the update_apk test, `host.run( "update_apk", "2.0" )` then returns some error string compared against "no_new_apk". Under the new lines the second or third round sees `isAlive()` false. The test fails with "VendorServer exited with code" followed by that code, "before accepting connections:" and the launcher's message.

A second example is a server that starts but hangs before binding, with the property left unset. Today the test waits about 30 s and then fails on the first request. With the change it waits until the deadline 30000 ms after launch, destroys the process, and fails with "VendorServer did not accept connections on port" followed by the port, "within 30000 ms:" and whatever the server printed so far. `stop` will call `destroy` again on the same process, which is harmless.

The normal path stays the same: as soon as a connect succeeds the socket is closed and the method returns, as before. The first test still runs `update` before any server exists, with `server` still null. The `isAlive` check only happens inside `startServer`, after `server` is assigned, so that early check is untouched.

For imports I need a static import of `fail` from `org.junit.Assert`. `assertTrue` stays in use inside the new helper, so its import stays. Nothing else in the file changes.

Nothing outside this test class depends on `startServer`, `serverLog` or the fields. The new field and helper are package-private like the existing members, so no other code is affected. The stub server's protocol and its log format stay as they are, and no expected answer in any test changes.

@@ -3,12 +3,15 @@
  * server process started from stubs/VendorServer.java. start points the JVM's http proxy at that
  * server's port, so the plug-in's requests to the vendor host reach it, and it answers from files
  * under the temporary folder. Each test writes its files first, then starts the server, then runs
- * commands through Host.
+ * commands through Host. If the server process exits, or does not accept a connection in time
+ * (30 s by default, set in milliseconds by the system property vendor.server.startMillis), the
+ * test fails at once with the server's log in the message.
  */
 package com.Pelletro.Pelletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,13 @@
 	 */
 	static final String PUB = "http://updsvc.vendor.example/pub";
 
+	/**
+	 * How long startServer waits for the server to accept a connection, in milliseconds. Set
+	 * -Dvendor.server.startMillis to wait longer on slow machines; a missing or malformed value
+	 * keeps the default.
+	 */
+	static final long START_MILLIS = Long.getLong( "vendor.server.startMillis", 30000L );
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,10 +82,14 @@
 		String java = System.getProperty( "java.home" ) + "/bin/java";
 		server = new ProcessBuilder( java, "stubs/VendorServer.java", Integer.toString( port ), tmp.getRoot().getAbsolutePath() )
 				.redirectErrorStream( true ).redirectOutput( new File( tmp.getRoot(), "server.log" ) ).start();
-		// Polls up to 300 times at 100 ms, about 30 s, until a connect works. If none does, it
-		// returns quietly and the test fails on its first request.
-		for( int i = 0; i < 300; i++ )
+		// Polls every 100 ms until a connect works. If the process exits first, or no connect
+		// works within START_MILLIS, the test fails at once with the server's own output, so a
+		// broken server is not mistaken for a wrong answer from the plug-in.
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		while( true )
 		{
+			if( !server.isAlive() )
+				fail( "VendorServer exited with code " + server.exitValue() + " before accepting connections:\n" + serverLog() );
 			try
 			{
 				new Socket( "127.0.0.1", port ).close();
@@ -83,6 +97,11 @@
 			}
 			catch( Exception e )
 			{
+				if( System.currentTimeMillis() >= deadline )
+				{
+					server.destroy();
+					fail( "VendorServer did not accept connections on port " + port + " within " + START_MILLIS + " ms:\n" + serverLog() );
+				}
 				Thread.sleep( 100 );
 			}
 		}
@@ -91,6 +110,13 @@
 	String serverLog() throws Exception
 	{
 		return new String( Files.readAllBytes( new File( tmp.getRoot(), "server.log" ).toPath() ) );
+	}
+
+	// Checks the server log for a line and, when it is missing, quotes the whole log in the failure.
+	void assertLogContains( String expected ) throws Exception
+	{
+		String log = serverLog();
+		assertTrue( "server log lacks \"" + expected + "\":\n" + log, log.contains( expected ) );
 	}
 
 	File put( String path, String content ) throws Exception
@@ -114,7 +140,7 @@
 		startServer();
 
 		assertEquals( "ok:" + PUB, host.run( "update", "" ) );
-		assertTrue( serverLog().contains( "ping: [android][update]" ) );
+		assertLogContains( "ping: [android][update]" );
 		assertEquals( ATOOLS.linux_time_to_string( "1765000000" ), host.run( "get_version", "" ) );
 		assertEquals( "testdone=2", host.run( "testse", "" ) );
 		// A second update with the same version.txt answers no_new_version.
@@ -172,6 +198,6 @@
 		base.delete(); // the second answer comes from /check
 		assertEquals( "infected|" + elf + "|Cloud-Sample", host.run( "scan", elf ) );
 		// The server logs the decoded name, which shows the space and "&" arrived intact.
-		assertTrue( serverLog().contains( "check: " + elf + "\n" ) );
+		assertLogContains( "check: " + elf + "\n" );
 	}
 }
